The driving list assumes every record from the server is complete. A response without an aaData array, an entry that is not an object, or a Start_Time or End_Time shorter than a full yyyy-MM-dd HH:mm:ss timestamp makes rendering throw part-way through. The list is then left half built. Missing distance, speed or fuel values appear as "NaNkm" or "NaNL".

One bad record should not take down the rest of the list:
- Records that cannot be placed under a date should be left out.
- A time that cannot be read should show as "--:--".
- A missing amount should show as "--" with its unit.

Today the callback reads the aaData array with optJSONArray and loops straight over it. optJSONArray returns null when the key is missing or holds something else, so ja.length() throws a NullPointerException before a single row is drawn. Inside the loop, optJSONObject can also return null for an entry that is not an object, and the next line dereferences it. The timestamp handling is fragile in the same way, and the existing comment already admits it. substring(0, 10) on Start_Time, and substring(11, 16) on both Start_Time and End_Time, throw StringIndexOutOfBoundsException whenever the string is shorter than expected. optString returns "" for a missing key, so a record with no Start_Time at all throws immediately.

Because all of this runs inside onCallback and the layout has already been cleared, any of these exceptions leaves the user with a list that stops at the broken record. Every later row is lost, even when those rows are well formed. The goal is to keep rendering past malformed data rather than abort.

The date header is the one place where a record cannot be handled gracefully. Without a ten-character start date it has no header to go under. Putting it under the previous header would misfile it, and inventing a placeholder header would break the grouping of consecutive dates. So I skip such records, and entries that are not objects, with continue. For the missing array I put the null test into the loop condition. That leaves the list cleared and empty, which is exactly what an empty aaData gives today, and it keeps the surrounding structure untouched.

The hours-and-minutes slices are different. A record with a valid date but a truncated time is still a real trip that can be opened, so it should stay in the list. I move that slicing into a small private static helper. It returns the 11–16 substring when the string has at least 16 characters, and "--:--" otherwise. That way start and end are treated alike, and the two inline substring calls collapse into one readable line. Start_Time is now read once, before the length check, and reused both for the header and for the row. The later duplicate declaration therefore goes away.

The amounts do not throw, but optDouble yields NaN for a missing or non-numeric value, and the comment documents that this shows as "NaNkm". A second helper takes the object, the key and the unit. It returns "--" plus the unit for NaN, and otherwise value+unit, which is the same double-to-string concatenation as before. Valid numbers therefore render exactly as they do now, for example 12.5 still becomes "12.5km". The unit strings "km", "km" and "L" stay as they are for mileage, average speed and fuel.

Two examples make the difference concrete. Take a record with Start_Time "2016-03-01 08:15:00" and End_Time "2016-03-01". Today the header "2016-03-01" is added, then endTime.substring(11, 16) throws and nothing further renders. With the change, the row shows "  08:15---:--" and rendering continues. Now take a record with Start_Time "" followed by a good record. Today the first one throws on substring(0, 10) and the good record never appears. Now the first one is skipped and the good record gets its header and row. Skipped records also never touch the date variable, so a following record with the same date as the previous header still shares that header.

The comments need mending alongside the code. The class comment promised one row per aaData entry, which is no longer true for skipped entries. The timestamp comment claimed a shorter string throws. The NaN comment promised "NaNkm". Each is reworded to describe the new behaviour. The StatisticsID tag and the click listener wiring stay as they are, since the listener lives elsewhere and depends on them.

A test should pin down several cases. A JSON object without aaData renders nothing and does not throw. A null or non-object entry is skipped. An empty or short Start_Time skips only that record. A short End_Time shows "--:--". A missing Fuel shows "--L". A fully valid record renders exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders the result of DrivingListCallable: it clears drivingListLayout and, when drivingListJson
- * is set, adds one row per entry of its aaData array. A date header goes before each run of
+ * is set, adds one row per entry of its aaData array that is an object with a start date; other
+ * entries are skipped. A date header goes before each run of
  * consecutive records sharing a start date, so records must arrive sorted by start time for each
  * date to get a single header. Each row gets a click listener that opens its trip.
  */
@@ -23,6 +24,22 @@
 	DrivingListCallback(Activity_OBD a) {
 		activity = a;
 	}
+	// Hours and minutes of a yyyy-MM-dd HH:mm:ss timestamp, or "--:--" when the string is too
+	// short to hold them.
+	private static String timeOfDay(String timestamp) {
+		if (timestamp == null || timestamp.length() < 16) {
+			return "--:--";
+		}
+		return timestamp.substring(11, 16);
+	}
+	// optDouble gives NaN for a missing or non-numeric value; that shows as "--" plus the unit.
+	private static String amount(JSONObject jo, String key, String unit) {
+		double value = jo.optDouble(key);
+		if (Double.isNaN(value)) {
+			return "--"+unit;
+		}
+		return value+unit;
+	}
 	public void renderDrivingList(ReturnValue rv) {
 		// Hidden before the null check, so the indicator clears even when no result came back.
 		activity.hideLoading();
@@ -33,12 +50,21 @@
 			if (activity.drivingListJson != null) {
 				JSONArray ja = activity.drivingListJson.optJSONArray("aaData");
 				String date = "";
-				for (int i = 0;i < ja.length(); i++) {
+				// A response without an aaData array leaves the list empty instead of throwing.
+				for (int i = 0;ja != null && i < ja.length(); i++) {
 					JSONObject jo = ja.optJSONObject(i);
-					// This and the 11–16 slices below assume a timestamp laid out like yyyy-MM-dd
-					// HH:mm:ss: characters 0–9 are the date, 11–15 the hours and minutes; a
-					// shorter string throws.
-					String newdate = jo.optString("Start_Time").toString().substring(0, 10);
+					// Entries that are not objects cannot be rendered and are skipped.
+					if (jo == null) {
+						continue;
+					}
+					String startTime = jo.optString("Start_Time");
+					// Timestamps are laid out like yyyy-MM-dd HH:mm:ss: characters 0–9 are the
+					// date, 11–15 the hours and minutes. A record whose start time is too short to
+					// hold a date has no header to go under, so it is skipped.
+					if (startTime.length() < 10) {
+						continue;
+					}
+					String newdate = startTime.substring(0, 10);
 					if(!date.equals(newdate)) {
 						activity.drivingItemView = View.inflate(activity.activity, R.layout.main_obd_in_earnings_temp_drivinglist_title, null);
 						((TextView)activity.drivingItemView.findViewById(R.id.obd_drivingList_date)).setText(newdate);
@@ -53,15 +79,14 @@
 					TextView drivingList_item_Mileage = (TextView)activity.drivingItemView.findViewById(R.id.drivingList_item_Mileage);
 					TextView drivingList_item_Average_Speed = (TextView)activity.drivingItemView.findViewById(R.id.drivingList_item_Average_Speed);
 					TextView drivingList_item_Fuel = (TextView)activity.drivingItemView.findViewById(R.id.drivingList_item_Fuel);
-					String startTime = jo.optString("Start_Time");
 					String endTime = jo.optString("End_Time");
 					// For example, start and end times ending in 08:15:00 and 09:02:00 show as "
-					// 08:15-09:02".
-					drivingList_item_time.setText("  "+startTime.substring(11, 16)+"-"+endTime.substring(11, 16));
-					// optDouble gives NaN for a missing key, which appears as "NaNkm".
-					drivingList_item_Mileage.setText( jo.optDouble("Mileage")+"km");
-					drivingList_item_Average_Speed.setText( jo.optDouble("Average_Speed")+"km");
-					drivingList_item_Fuel.setText( jo.optDouble("Fuel")+"L");
+					// 08:15-09:02"; a time too short to hold hours and minutes shows as "--:--".
+					drivingList_item_time.setText("  "+timeOfDay(startTime)+"-"+timeOfDay(endTime));
+					// A missing or non-numeric amount appears as "--km" or "--L".
+					drivingList_item_Mileage.setText(amount(jo, "Mileage", "km"));
+					drivingList_item_Average_Speed.setText(amount(jo, "Average_Speed", "km"));
+					drivingList_item_Fuel.setText(amount(jo, "Fuel", "L"));
 					activity.drivingListLayout.addView(activity.drivingItemView);
 					// One listener per row; each keeps this callback to reach the activity.
 					activity.drivingItemView.findViewById(R.id.obd_driving_item).setOnClickListener(new DrivingItemClickListener(this));
